When a user picks another province on the fans ranking tab while the device has no network, the tab shows the offline view and the choice is then treated as done. When the network returns, nothing fetches the ranking for that province, and asking for the same province again does nothing. The user is left on an offline view with a working connection. The current tab should load the chosen province by itself once the network is back, including when it returns while the screen is paused. Province changes made with a network should behave as they do now.

The trouble sits in the order of steps in reloadData. When provinceCode differs from presenter.getAdcode(), the method clears the presenter's cache, writes the new code and name into the presenter, and only then looks at the network. If there is none, it calls showOffline(currentType) and stops. By then the presenter already carries the new code, so the only record that something was asked for is gone.

The comparison at the top then works against the user. It exists so that repeated calls with one province do not refetch, and it takes "the presenter has this code" to mean "this province has been loaded". Online that holds well enough, because fetchFans follows at once. Offline it is false: the code has been handed over and no fetch has been started.

Take a presenter holding "440000" and a user who picks "110000" without a network. Today the codes differ, the cache is cleared, the presenter takes "110000", and the offline view appears. The network returns and reloadData runs again with "110000". The codes are now equal, the whole body is skipped, and fetchFans is never called from here. The way out through this method is to pick a different province and then come back.

The smallest repair would be to move setAdcode and setRegion into the online branch, so the codes keep differing until a fetch starts. I don't want that. Other loads also go through the presenter, loadFirstPage for one, and in the meantime they would ask for the old province while the screen has moved on to the new one. It would also clear the cache again on each offline call, and it would still need somebody to call reloadData after the network returns. The presenter should know the new region at once, and the fact that a fetch is owed deserves its own state.

So I keep a boolean, regionLoadPending, which becomes true when the province changes and false at the moment the fetch is started. reloadData then has two separate questions: has the province changed, and is a fetch owed. With the same example, the second call with "110000" finds equal codes but a pending fetch, sees the network, and calls fetchFans(currentType, false). A third call finds nothing pending and does nothing, so the protection against repeated fetching survives.

That alone still depends on a second call, and the user should not have to provoke one. The platform announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered from code gets them, so I listen for that only while a fetch is owed. The broadcast also fires when a connection is lost, so the receiver does not trust it as good news. It goes through loadPendingRegion, which asks MusicStoreUtil.isNetworkAvailable first, the same check reloadData uses today. Polling with a timer would be the alternative, and it would wake up for nothing most of the time.

The broadcast is sticky, which means registering delivers the latest one straight away. That is harmless here: the check fails while the device is offline and the fetch stays pending. It even helps a little, since a network that appears between the check in reloadData and the registration is still noticed.

I tie the listening to the resumed state. A ranking nobody is looking at has no reason to fetch in the background, and pairing registration with onResume and onPause means the receiver cannot outlive the screen. The price is that a network returning during a pause goes unheard, so onResume tries the owed fetch itself and starts listening only if that fails. If reloadData runs before the fragment is resumed, it marks the fetch as pending, shows the offline view and leaves the listening to onResume.

The tab can change while the device is offline. I read currentType when the fetch starts and do not remember the tab on which the province was picked. If the user picks the province on tab 0 and moves to tab 1 before the connection returns, the call is fetchFans(1, false), which is the tab in front of them. Tab 0 had its cache cleared along with the rest, so coming back to it probably fetches through the presenter's usual path; that is worth checking by hand.

Several changes in a row offline need no extra care. Going from "440000" to "110000" and back to "440000" changes the presenter's code twice and leaves one fetch owed, for the province that was picked last. Since clearCache(-1) ran on the way, fetching "440000" again is right even though it was the starting point. One small visible difference is that repeating the same province while still offline now calls showOffline again, where today that call does nothing. It shows the view for the current tab, so I see no harm in it.

The automatic fetch also has to bring the list back from the offline view. I don't add anything for that, because the present code already calls the same fetchFans(currentType, false) when a user goes offline with one province and then picks another with a network. The presenter or the parent class probably swaps the views during a fetch. That still has to be confirmed on a device, since the whole point is that the offline view goes away. If the fetch fails after it has started, it is handled as any other failed fetch, because the pending mark is cleared at the start and not at the result.

onDestroyView releases the presenter, so a fetch must not remain owed past that point, or a later onResume could ask a released presenter for data. I clear the mark there. onPause has already run by then, so the receiver is gone too. A rebuilt view then relies on its ordinary first load, as it does today. I register on the application context so that registering and unregistering always use the same object, and watchingNetwork keeps the two calls balanced, because unregistering a receiver that was never registered throws.

Nothing changes for the code that uses this fragment. The rank main fragment creates it with the no-argument constructor and keeps it in subFragments[1], and that stays valid because the new state consists of private fields with their own initial values. With a network present, a province change still clears the cache, sets the code and name and fetches the current tab, in that order. The comment at the top of the class and the ones in reloadData describe the offline case as final, so they need new wording.

A test should use a fake presenter and a switchable network answer. Offline, a change to "110000" should give one showOffline and no fetchFans; switching the network on and delivering the broadcast should give exactly one fetchFans for the current tab, and a second broadcast none. Further cases are a broadcast that arrives while still offline, which must leave the fetch owed, a network that returns between onPause and onResume, a tab switch before recovery, and a second reloadData with the same code once the network is back. The online path deserves a case as well, checking that one change leads to one fetch and that repeating it leads to none.

@@ -3,11 +3,17 @@
  * page and this fragment shows them through a ContributionAdapter. loadIfReady must run before
  * loadFirstPage, loadPage, reloadData or resetPage, because it is where the presenter is created.
  * Results come back through onDataLoaded and are shown only for the current tab. A change of
- * province in reloadData clears the presenter's cache and refetches the current tab, or shows the
- * offline view when there is no network. Tapping a member opens that member's user page.
+ * province in reloadData clears the presenter's cache and refetches the current tab. Without a
+ * network it shows the offline view, and the refetch follows once the network is back. Tapping a
+ * member opens that member's user page.
  */
 package com.zaltatro.android.kuqun.gift;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import com.zaltatro.android.kuqun.contribution.adapter.ContributionAdapter;
@@ -25,6 +31,19 @@
 public class KuqunGiftUserRankFragment extends KuqunGiftRankSubFragment {
     private ContributionAdapter adapter;
     private FansRankPresenter presenter;
+    // True from a change of province until the fetch for that province has been started.
+    private boolean regionLoadPending;
+    // True while networkReceiver is registered.
+    private boolean watchingNetwork;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also reports a lost network; loadPendingRegion checks for that.
+            if (regionLoadPending) {
+                loadPendingRegion();
+            }
+        }
+    };
 
     @Override
     public void loadIfReady(boolean z) {
@@ -58,20 +77,35 @@
 
     @Override
     public void reloadData() {
-        // Nothing happens when the province code matches the presenter's, so repeated calls do not
-        // refetch.
+        // Once the fetch for a province has been started, repeated calls with the same province
+        // do not refetch.
         if (!provinceCode.equals(presenter.getAdcode())) {
             presenter.clearCache(-1);
             presenter.setAdcode(provinceCode);
             presenter.setRegion(provinceName);
-
-            // Without a network the current tab shows the offline view and nothing is fetched.
-            if (!MusicStoreUtil.isNetworkAvailable(getContext())) {
-                showOffline(currentType);
-            } else {
-                presenter.fetchFans(currentType, false);
+            regionLoadPending = true;
+        }
+
+        // Without a network the current tab shows the offline view and the fetch stays pending.
+        if (regionLoadPending && !loadPendingRegion()) {
+            // Before the fragment is resumed, onResume takes care of the pending fetch.
+            if (isResumed()) {
+                watchNetwork();
             }
-        }
+            showOffline(currentType);
+        }
+    }
+
+    // Starts the pending fetch for the tab that is current now. Returns false and leaves the fetch
+    // pending when there is no network.
+    private boolean loadPendingRegion() {
+        if (!MusicStoreUtil.isNetworkAvailable(getContext())) {
+            return false;
+        }
+        regionLoadPending = false;
+        unwatchNetwork();
+        presenter.fetchFans(currentType, false);
+        return true;
     }
 
     @Override
@@ -136,8 +170,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The network may have come back while the screen was paused.
+        if (regionLoadPending && !loadPendingRegion()) {
+            watchNetwork();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        unwatchNetwork();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A released presenter must not be asked for a fetch that is still pending.
+        regionLoadPending = false;
         // The presenter is null here if loadIfReady never ran.
         if (presenter != null) presenter.release();
     }
@@ -148,4 +199,20 @@
         adapter.updateSkin();
     }
 
+    // Called only while the fragment is resumed; onPause ends the watching.
+    private void watchNetwork() {
+        if (!watchingNetwork) {
+            watchingNetwork = true;
+            getContext().getApplicationContext().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void unwatchNetwork() {
+        if (watchingNetwork) {
+            watchingNetwork = false;
+            getContext().getApplicationContext().unregisterReceiver(networkReceiver);
+        }
+    }
+
 }
